The tab adapter on the "my group buys" screen answers any position outside its three tabs with null, from both the page-title lookup and the page lookup. A null page is not something the pager can use, so a bad position would fail later and far from its cause, and a null title can trip up a tab strip as well. Also, if the tab count and the per-tab cases ever drift apart, a position can pass the range check and still quietly yield null. Invalid or unmapped positions should fail at once, with a message naming the position and the valid range.

The adapter has two lookups, getPageTitle and getItem. Both begin by testing whether the position lies outside 0 to VIEW_SIZE minus one and return null if it does. Both then switch over VIEW_FIRST, VIEW_SECOND and VIEW_THIRD and fall through to a final return null. The comment on getItem even says so: positions outside 0 to 2 yield null, and position 3 never reaches a case.

For getItem, null is not a usable answer. FragmentStatePagerAdapter takes whatever getItem returns and goes on to configure and add it as a page. It probably dereferences it straight away, so a null turns into a NullPointerException inside the support library with no hint of which position caused it. The guard looks defensive, but it only moves the failure somewhere harder to read.

The second weakness is quieter. The range check and the switch are separate facts. If someone raises VIEW_SIZE to 4 for a new tab and forgets the matching case, position 3 passes the range check and falls out of the switch to the final return null. getCount would then report a page the adapter cannot build. Nothing ties the two together today.

I want both lookups to share one range check that throws IndexOutOfBoundsException with the offending position and the valid span, worded from VIEW_SIZE so it stays right if the count changes. Each switch also gets a default branch that throws an IllegalStateException. That exception says no tab is defined for the position and gives the current VIEW_SIZE, which points straight at constants that have drifted apart. Because every branch now returns or throws, the trailing return null after each switch goes away and the compiler accepts the methods without it.

I considered leaving getPageTitle as it is, because PagerAdapter's own default title is null. But the null here does not mean "this tab has no title". It means "this position does not exist", and that is the same mistake getItem now rejects. Handling the two lookups the same way keeps the adapter consistent. It also keeps a null title from reaching a tab strip that probably calls toString on it. A third option would be to return an empty title or a placeholder page for bad positions. That would only hide the bug, so I am not taking it.

Callers see no difference for real positions. getCount still returns VIEW_SIZE, the pager only asks for positions below that, and positions 0, 1 and 2 still return the same titles and the same cached fragments. For example, getItem(1) still creates TuanIngFragment on first use and returns the stored instance afterwards, and getPageTitle(2) still returns "拼团失败". For an invalid position, getItem(3) returns null today and would likely fail later inside the pager adapter. With the new code it throws IndexOutOfBoundsException reading "Tab position 3 is outside 0 to 2". getPageTitle(-1) returns null today and throws the same kind of exception afterwards, with -1 in the message. The activity that creates this fragment does not call the adapter directly, so nothing there changes.

The getItem comment that promises null for positions outside 0 to 2 becomes false and needs rewriting to say such positions are rejected. The comment on VIEW_SIZE, saying it bounds both lookups, stays true. The caching comments on the fragment fields are unaffected.

A test should call getItem and getPageTitle with -1 and with VIEW_SIZE and expect IndexOutOfBoundsException whose message names the position. It should also check that positions 0 to 2 still return non-null titles and that repeated getItem calls return the same instance per position. The drift case, a valid position with no case, cannot be reached without changing the constants. So it is best covered by reading the code, but the message makes the cause obvious if it ever happens.

@@ -87,9 +87,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position < 0 || position >= VIEW_SIZE) {
-                return null;
-            }
+            checkPosition(position);
             switch (position) {
                 case VIEW_FIRST: {
                     return "拼团成功";
@@ -100,15 +98,17 @@
                 case VIEW_THIRD: {
                     return "拼团失败";
                 }
+                default: {
+                    throw missingPage(position);
+                }
             }
-            return null;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 yield null; position 3, for example, never reaches a case.
-            if (position < 0 || position >= VIEW_SIZE)
-                return null;
+            // Positions outside 0 to 2 are rejected rather than answered with null, which the
+            // pager adapter would later dereference; position 3, for example, throws here.
+            checkPosition(position);
             switch (position) {
                 case VIEW_FIRST: {
                     // The first request for position 0 creates a TuanSuccessFragment; later
@@ -126,8 +126,10 @@
                     mThirdFragment = (mThirdFragment == null) ? TuanFailedFragment.instance() : mThirdFragment;
                     return mThirdFragment;
                 }
+                default: {
+                    throw missingPage(position);
+                }
             }
-            return null;
         }
 
         @Override
@@ -135,5 +137,25 @@
 
             return VIEW_SIZE;
         }
+
+        /**
+         * Rejects positions outside the tabs, naming the position and the valid span so a bad
+         * caller is easy to spot.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= VIEW_SIZE) {
+                throw new IndexOutOfBoundsException("Tab position " + position
+                        + " is outside 0 to " + (VIEW_SIZE - 1));
+            }
+        }
+
+        /**
+         * Built when a position passes checkPosition but has no case, which means VIEW_SIZE and
+         * the VIEW_* constants have drifted apart.
+         */
+        private IllegalStateException missingPage(int position) {
+            return new IllegalStateException("No tab defined for position " + position
+                    + " although VIEW_SIZE is " + VIEW_SIZE);
+        }
     }
 }
